On the A-share watch list, tapping a column header orders the stocks once, and nothing keeps that order afterwards. When fresh quotes arrive the rows show new numbers in the old positions, and a reloaded list appears in whatever order it came. Someone watching for the biggest movers has to keep tapping, and each tap also reverses the direction. The last chosen column and direction should hold through every load and quote update while the screen is open. Until a header is tapped, the order stays as today. A stock with no value yet should count as zero rather than break the ordering.

The three header handlers each sort the shared list on the spot with their own comparator: price_now in onClickOrderPrice, price_range in onClickOrderChange, per_range in onClickOrderRange. Once the handler returns, the only trace of the choice is a flipped boolean. Nothing says which column was used last, so no other code can repeat the sort even if it wants to.

The need shows in mHandler. The LOAD_DATA_FINISH_REFRESH case calls mApplication.refreshData() and then notifies the adapter, with no ordering step between the two. The LOAD_DATA_FINISH case goes straight to requesting quotes for all stocks. So the order is a property of the moment of the tap, while the numbers it is based on keep changing underneath it.

Take three stocks, A at 8, B at 12 and C at 10.5, and one tap on the price header. The flag is false, so the comparator sorts descending and the rows read B, C, A. Now A's price moves to 13 and the refresh message arrives. Under the present lines the rows are redrawn as B 12, C 10.5, A 13, which is no order at all. With the sort repeated after refreshData, they read A 13, B 12, C 10.5.

The user's workaround is poor as well. Tapping the price header again after that refresh finds mSortPriceNow set to true, so it sorts ascending and gives C, B, A. Getting the highest price back on top takes a second tap, and the next quote update can spoil it again. That is why I want the screen to hold the order itself instead of leaving it to the user.

What has to be remembered is a column and a direction. The existing booleans cannot serve as the direction, because each handler flips its flag right after sorting. By the time a refresh arrives, the flag already describes the next tap. If the refresh read mSortPriceNow directly, a list the user has just sorted descending would turn ascending at the next update. So the handler copies the flag into a separate mSortAscending before the flip, and the later sorts use that copy.

I leave the three flags and their toggling alone. Each column still starts with a descending sort on its first tap and alternates from there, independently of the others. The repeated sorts never touch the flags, so a tap after any number of quote updates gives the direction it would give without them. That is the part a careless version would get wrong, and it deserves a check of its own.

With a remembered column, one sort routine can serve taps and messages alike. Keeping three comparators and choosing among them in the handler would also work, but the three bodies differ only in the stock field and the direction flag they read. A small switch that picks the field is less code, and it guarantees that a tap and a later refresh compare values in exactly the same way. The column is a plain int constant, in keeping with the message codes mHandler already switches on.

In the refresh case the sort belongs after refreshData and before the adapter is notified. Earlier, it would order by values refreshData may be about to change; later, the redraw would show the old positions. It works in place on mApplication.mStockList, just as the taps do, so the adapter needs nothing beyond the notification it already gets.

I also sort at the start of LOAD_DATA_FINISH. A list that has just been loaded may already carry usable values, and then the rows come up in the right order immediately instead of jumping once the quotes land. I put the call ahead of doGetStockDataAlls rather than beside the redraw. I don't know whether that request pairs answers with stocks by position, and it is safer for the list to settle before the request goes out. A tap can already reorder the list while a request is in flight, so this adds no new kind of risk, but how the pairing works still has to be checked.

Sorting that early raises the question of missing values. The present comparators call toString() on the field directly, so a null price_now throws a NullPointerException. Today that can only happen on a tap; a sort that runs after each load would reach it far more easily, since freshly loaded stocks probably have no quote yet. The value lookup therefore treats null as 0.0, the same number the code already passes to StringUtils.toDouble as its fallback.

The effect of that rule is easy to trace. If A, B and C arrive in that order with no prices, every comparison is between 0.0 and 0.0, and because Collections.sort is stable the rows stay A, B, C until the quotes come in. In a descending sort on price_range with values 2.5, missing and -1.2, the stock without a value lands between the other two. That is arguably not ideal, but it matches how text that cannot be parsed is meant to be ranked, and a special place for missing values would be a separate decision.

Before any header is tapped the remembered column is SORT_NONE and the routine returns at once. The list then keeps the order it arrives in, as it does now. StockScreensTest sets the activity up through Robolectric without anything I know of that picks a column, so the additional calls in the handler should do nothing there.

The choice lives in fields of the activity, so it lasts as long as that instance. If the screen is rebuilt, for instance on a rotation that recreates it, it starts again with no column chosen, and the three flags start over with it. Carrying the choice across instances would mean saving state as well, which goes beyond keeping an order steady while the screen is open, so I leave it out.

A test should tap the price header on stocks at 8, 12 and 10.5, change the first to 13, deliver the refresh message and expect 13, 12, 10.5. It should then tap again and expect ascending order, which proves the refresh did not consume the toggle. Two more cases matter: a load with null values must neither throw nor shuffle the rows, and a refresh with no header tapped must leave the order alone. Running the first case on the other two columns as well guards against the switch reading the wrong field.

@@ -158,6 +158,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case LOAD_DATA_FINISH:
+				// Sorted before the quote request starts, so the list does not move right after it.
+				sortStocks();
 				// 获取所有股票ID的数据
 				BaseApiClient.doGetStockDataAlls(mApplication,
 						new BaseApiClient.ClientCallback() {
@@ -199,6 +201,8 @@
 				// Runs before the redraw so the adapter shows what refreshData leaves in the
 				// application.
 				mApplication.refreshData();
+				// New quotes can change the ranking, so the chosen order is applied again.
+				sortStocks();
 				if (mAdapter != null) {
 					mAdapter.notifyDataSetChanged();
 				}
@@ -645,17 +649,11 @@
 	 * 8, then 8, 10.5, 12 on the next click.
 	 */
 	public void onClickOrderPrice(View v) {
-		Collections.sort(mApplication.mStockList, new Comparator<StockInfo>() {
-			@Override
-			public int compare(StockInfo first, StockInfo second) {
-				Double a0 = StringUtils.toDouble(first.price_now.toString(), 0.0);
-				Double a1 = StringUtils
-						.toDouble(second.price_now.toString(), 0.0);
-				// The flag is read during the sort and flipped only afterwards, so one sort uses
-				// one direction throughout.
-				return mSortPriceNow ? a0.compareTo(a1) : a1.compareTo(a0);
-			}
-		});
+		// The direction is copied before the flag is flipped below, so later reloads repeat this
+		// sort and not the opposite one.
+		mSortColumn = SORT_PRICE_NOW;
+		mSortAscending = mSortPriceNow;
+		sortStocks();
 
 		if (mSortPriceNow) {
 			mSortPriceNow = false;
@@ -676,16 +674,9 @@
 	 * separately.
 	 */
 	public void onClickOrderChange(View v) {
-		Collections.sort(mApplication.mStockList, new Comparator<StockInfo>() {
-			@Override
-			public int compare(StockInfo first, StockInfo second) {
-				Double a0 = StringUtils.toDouble(first.price_range.toString(),
-						0.0);
-				Double a1 = StringUtils.toDouble(second.price_range.toString(),
-						0.0);
-				return mSortPriceRange ? a0.compareTo(a1) : a1.compareTo(a0);
-			}
-		});
+		mSortColumn = SORT_PRICE_RANGE;
+		mSortAscending = mSortPriceRange;
+		sortStocks();
 
 		if (mSortPriceRange) {
 			mSortPriceRange = false;
@@ -704,15 +695,9 @@
 	 * Same scheme on per_range, toggled by mSortPerPrice.
 	 */
 	public void onClickOrderRange(View v) {
-		Collections.sort(mApplication.mStockList, new Comparator<StockInfo>() {
-			@Override
-			public int compare(StockInfo first, StockInfo second) {
-
-				Double a0 = StringUtils.toDouble(first.per_range.toString(), 0.0);
-				Double a1 = StringUtils.toDouble(second.per_range.toString(), 0.0);
-				return mSortPerPrice ? a0.compareTo(a1) : a1.compareTo(a0);
-			}
-		});
+		mSortColumn = SORT_PER_RANGE;
+		mSortAscending = mSortPerPrice;
+		sortStocks();
 
 		if (mSortPerPrice) {
 			mSortPerPrice = false;
@@ -722,6 +707,58 @@
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
 		}
+	}
+
+	// 排序的列
+	private static final int SORT_NONE = 0;
+	private static final int SORT_PRICE_NOW = 1;
+	private static final int SORT_PRICE_RANGE = 2;
+	private static final int SORT_PER_RANGE = 3;
+
+	/**
+	 * Column and direction of the last header click; SORT_NONE until the first click.
+	 */
+	private int mSortColumn = SORT_NONE;
+	private boolean mSortAscending = false;
+
+	/**
+	 * Sorts the shared list in place by the last clicked column. Called by the header clicks and
+	 * after each load, and does nothing before the first click. The caller notifies the adapter.
+	 */
+	private void sortStocks() {
+		if (mSortColumn == SORT_NONE) {
+			return;
+		}
+		Collections.sort(mApplication.mStockList, new Comparator<StockInfo>() {
+			@Override
+			public int compare(StockInfo first, StockInfo second) {
+				Double a0 = getSortValue(first);
+				Double a1 = getSortValue(second);
+				return mSortAscending ? a0.compareTo(a1) : a1.compareTo(a0);
+			}
+		});
+	}
+
+	/**
+	 * Value of the chosen column; a stock that has no value yet counts as 0.0.
+	 */
+	private Double getSortValue(StockInfo stock) {
+		Object value;
+		switch (mSortColumn) {
+		case SORT_PRICE_NOW:
+			value = stock.price_now;
+			break;
+		case SORT_PRICE_RANGE:
+			value = stock.price_range;
+			break;
+		default:
+			value = stock.per_range;
+			break;
+		}
+		if (value == null) {
+			return 0.0;
+		}
+		return StringUtils.toDouble(value.toString(), 0.0);
 	}
 
 	// 竖屏切换到横屏
